The book scan indexes every file whose name ends in .txt or .epub, even when the file is empty or the app cannot read it. Such entries appear in the library as books that open blank or fail to open. The scan should index only files that are readable and contain data. Directories should still be walked as before, and matching by extension should still ignore case.

Today `BOOK_FILTER` makes its whole decision from the file name. Any directory passes, and any other entry passes when its lower-cased name ends in ".txt" or ".epub". `scanWithCode` then reaches the else branch for every file the filter let through, builds a `Book` from it and either updates or adds it through `mFileIndexDataHelper`. Nothing along that path asks whether the file has any content or whether the process may read it. A zero-byte "notes.txt" left behind by some app, or a file with restrictive permissions, therefore ends up in the index like a real book.

I want the check in the filter rather than in the else branch of `scanWithCode`. The filter is where this class decides what counts as a book. Rejecting a file there means it is never handed to `Book` or the database helper at all. I am pulling the test for a file into a small private static helper, because the filter is a static anonymous class and the check no longer fits on one line. The helper requires `isFile()`, `canRead()` and a `length()` greater than zero, and then applies the same lower-cased extension test as before. Requiring `isFile()` also drops entries that are neither directories nor regular files, such as a dangling link. For those, `length()` would report 0 anyway. Directories still return true before the helper is reached, so the walk and its depth counting do not change.

Two examples. An empty "notes.txt" in the storage root passes the filter today and gets a row through `addBook`. With the new check, `length()` is 0, the filter rejects it, and it is never indexed. A readable, non-empty "Novel.EPUB" passes both before and after, because the extension match still lower-cases the name. A file the app lacks permission to read is skipped, because `canRead()` returns false, where today it is indexed.

There is one edge I am leaving alone on purpose. A file that was indexed earlier and has since become empty is no longer visited, so its old row stays as it is rather than being updated. Removing stale rows would need a delete path in the database helper, and that belongs to a separate task. The Javadoc on `BOOK_FILTER` says files pass by lower-cased extension alone, so it has to mention the new conditions.

A test should build a temporary directory with an empty .txt, a non-empty .txt, a non-empty file with an upper-case .EPUB extension, and, where the platform allows it, a non-empty file made unreadable. Running the filter over that directory should accept only the two non-empty readable files and should still accept a subdirectory.

@@ -33,8 +33,9 @@
     private Context mContext;
     private static BookSearchHelper sInstance = null;
     /**
-     * Directories always pass so the walk can descend. Files pass by lower-cased extension, so
-     * "Novel.EPUB" matches.
+     * Directories always pass so the walk can descend. Files pass only when they are readable,
+     * non-empty and match by lower-cased extension, so a non-empty "Novel.EPUB" matches but an
+     * empty "notes.txt" does not.
      */
     private static final FileFilter BOOK_FILTER = new FileFilter() {
 
@@ -44,10 +45,23 @@
                 return true;
             }
 
-            String name = pathname.getName().toLowerCase();
-            return name.endsWith(".txt") || name.endsWith(".epub");
+            return isReadableBookFile(pathname);
         }
     };
+
+    /**
+     * A book file has to be a regular, readable file of at least one byte with a .txt or .epub
+     * extension. An empty file, or one the app is not allowed to read, would only show up as a
+     * blank or broken book.
+     */
+    private static boolean isReadableBookFile(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".txt") || name.endsWith(".epub");
+    }
 
     /**
      * The Handler is bound to the Looper of the thread that builds the singleton, so getInstance
